The location filter only hands out fixes once a full batch has gathered. Fixes it has already accepted are lost whenever the stream stops short of that: the last few points of a track never come out when recording ends, and the same happens before every reset caused by a gap or by two calls in one second. Recorded tracks therefore miss pieces. Callers should be able to collect what is still held when recording stops, and a reset should return it too, even as a shorter batch. Unconfirmed jumps and a barely started, unproven anchor must still stay out.

The filter gives fixes back only in batches. An accepted fix goes into the anchor buffer, and that buffer is copied and returned once w1Count reaches VALID_LOCATION_NUMBER, which the header describes as five fixes. Up to four accepted fixes can therefore sit inside the object at any moment, already judged good and not yet given to anyone. That is fine while the stream keeps running, and a loss as soon as it does not.

There are two ways the stream stops being continuous. The first is a reset: when the interval is zero or more than ten seconds, both branches set isFirst to 0 and return null. Nothing is said about the held fixes at that point, and the header explains that the next call is dropped and the one after seeds the anchor again. Seeding probably empties the buffers, so whatever was waiting is gone without a trace.

The second is the end of recording. The only public entry I find for getting data out is filterPos, and it needs another fix to do anything. When the user stops, no further fix comes, so the tail of the track stays in the buffer. At one fix per second that is up to four seconds of movement, and it is always the end point that is missing, which is the point people tend to look at.

A concrete case helps. Suppose calls arrive at seconds 100 to 104, all close together. The call at 100 is dropped, 101 seeds the anchor, and 102, 103 and 104 are accepted, so four fixes are held. A call at 116 gives an interval of 12, which is over ten. Under the present lines it returns null. Under the new lines the same call returns the four fixes from 101 to 104, and the filter starts over exactly as before.

I want one operation for both situations, because a reset and the end of a track mean the same thing to the buffers: this stretch is over. So I add a public flush method and let the two reset places return its result. The alternative of lowering the batch size would shrink the loss but not remove it, and it would also weaken the test that decides when a candidate replaces the anchor, since that decision rests on five fixes gathering.

Another alternative is to leave the return value of filterPos alone on a reset and make callers fetch the leftovers separately. I reject it because a caller cannot tell a reset from an ordinary null, so it would not know when to ask. Returning the held fixes through the channel that already carries batches keeps them in order and needs no extra attention. The cost is that a batch can now be shorter than five, and any caller that counts on five has to be checked for that.

Not everything in the anchor buffer deserves to come out, though. The seeding fix is taken on trust, with nothing to compare it to, and it may itself be the stray point. The filter already has a rule for this when a candidate takes over: an anchor buffer with fewer than MIN_VALID_LOCATION_NUMBER fixes is treated as suspect and left out. For a freshly seeded anchor I apply the same threshold, so a seed plus one neighbour followed by a gap still yields null.

Applying that threshold always would be too strict. Once an anchor has produced a full batch, or a candidate has gathered enough fixes to replace it, the position is well supported, and one or two later fixes near it are as good as the earlier ones. Dropping them would bring back the very loss I want to remove. So I keep a flag, anchorConfirmed, which is set in those two places and cleared by flush.

The second example shows the flag at work. Calls at 100 to 105 drop one, seed at 101 and complete a batch of five at 105, which sets the flag. Calls at 106 and 107 are accepted and then recording stops. At present those two fixes have no way out. With the new method, flush returns both of them, because the anchor is confirmed. Without the flag they would fail the threshold of three and vanish.

A pending candidate needs a decision too. If weight2 is open when the stretch ends, its fixes have not reached the number that would make it the anchor, so they are still suspected jumps. I leave them out and return only the anchor's part. That keeps the promise of the filter, that a sudden jump is held back until enough fixes support it. The price is that a real fast move in the last few seconds is cut off, which I accept as the safer error.

The takeover branch itself keeps its own rule for a small anchor buffer. There the candidate has won with a full set of fixes, which is real evidence against the old anchor, so being stricter makes sense. At a flush no such evidence exists, and an open candidate is merely a doubt about the new position. I only set the flag beside weight1 = weight2 and leave the contents of that batch alone.

The state after a flush has to be clean. It sets isFirst to 0, empties both buffers, drops the candidate, zeroes w1Count and clears the flag. Emptying matters because a caller may well stop recording just after a gap has already triggered a reset; if the buffer survived, the same fixes would be handed out twice. A second flush therefore finds nothing and returns null, as does one on an object that has never seen a fix. The list is copied before the clear, as the batch code does.

The zero interval deserves a remark. Two calls within one second still cause a reset, and the call that triggers it still loses its own fix; I do not alter either. It only means that such a reset now releases what came before it. Threads are a separate matter: flush touches the same fields as filterPos without locking, so both should run on the same thread. Location callbacks and a stop button probably share the main thread, but that should be checked where it is wired up.

A test should pin down the four-fix gap case, the seed-plus-one case that yields null, the two fixes after a full batch, and an open candidate whose fixes stay out while the anchor's come through. It should also call flush twice and then feed a new track, expecting one dropped call and a fresh seed. Since the time comes from the system clock in whole seconds, such a test needs a controllable clock or real pauses. I also bring the header up to date, because it describes a reset without mentioning the returned fixes.

@@ -4,7 +4,9 @@
  * and opens a candidate anchor (weight2) when a fix lands more than 5 m per elapsed second away.
  * Five fixes near the anchor make a batch. If five gather near the candidate instead, the
  * candidate becomes the anchor. A gap of zero or more than ten seconds resets the state; the next
- * call after a reset is dropped and the one after seeds the anchor.
+ * call after a reset is dropped and the one after seeds the anchor. Accepted fixes that are still
+ * waiting for a full batch are returned by the call that resets, and flush returns them when
+ * recording stops, so a batch can be shorter than five.
  */
 package com.zalnero.base.location;
 
@@ -46,7 +48,18 @@
      * size.
      */
     private int w1Count = 0;
-
+    /**
+     * True once the current anchor has been backed by a full batch, either its own or the one that
+     * turned a candidate into the anchor. Until then the anchor rests on an unchecked seed.
+     */
+    private boolean anchorConfirmed = false;
+
+    /**
+     * Takes one fix and returns a batch if this call completes or ends one, otherwise null.
+     *
+     * A batch ended by a reset holds the fixes accepted before it and can be shorter than five; the
+     * fix passed to the resetting call is not part of it.
+     */
     public List<LocationCacheBean> filterPos(GpsBean gpsBean) {
         // Whole seconds, so two calls within the same second give an interval of 0, which triggers
         // a reset.
@@ -72,10 +85,10 @@
 
             if (weight2 == null) {
                 // A zero interval or one longer than ten seconds cannot be checked against the
-                // speed limit, so the filter starts over.
+                // speed limit, so the filter starts over. The fixes accepted so far are still good
+                // and go out now, since no later call could complete their batch.
                 if (intervalTime == 0 || intervalTime > 10) {
-                    isFirst = 0;
-                    return null;
+                    return flush();
                 }
                 float distance = intervalTime * SPORT_MAX_SPEED;
                 if (getDistance(weight1.latitude, weight1.longitude, gpsBean.latitude, gpsBean.longitude) > distance) {
@@ -91,6 +104,7 @@
                     weight1.longitude = weight1.longitude * 0.2 + gpsBean.longitude * 0.8;
                     weight1.timestamp = currentStamp;
                     if (w1Count >= VALID_LOCATION_NUMBER) {
+                        anchorConfirmed = true;
                         // Copied before the clear so the returned batch keeps its five entries.
                         ArrayList<LocationCacheBean> list = new ArrayList<>(w1TempList);
                         w1TempList.clear();
@@ -99,9 +113,9 @@
                     }
                 }
             } else {
+                // Same reset as above; the open candidate is given up, the anchor's fixes go out.
                 if (intervalTime == 0 || intervalTime > 10) {
-                    isFirst = 0;
-                    return null;
+                    return flush();
                 }
                 long distance = intervalTime * SPORT_MAX_SPEED;
                 // The fix is also far from the candidate, so that candidate is thrown away
@@ -133,6 +147,8 @@
                         // The candidate becomes the anchor, and later fixes near it are smoothed
                         // into this same object.
                         weight1 = weight2;
+                        // Five fixes gathered here, so the new anchor needs no further proof.
+                        anchorConfirmed = true;
                         weight2 = null;
                         w1Count = 0;
                         return list;
@@ -142,6 +158,49 @@
 
         }
         return null;
+    }
+
+    /**
+     * Ends the current stretch of track and returns the accepted fixes that have not been handed
+     * out yet, oldest first, or null if there are none to hand out. Call it when recording stops,
+     * on the same thread as filterPos; filterPos calls it itself on a reset.
+     *
+     * Fixes gathered around a pending candidate are left out, because too few of them have arrived
+     * to tell a real move from a jump.
+     *
+     * Afterwards the filter is back in its starting state: a second call returns null, and the same
+     * object can be used for the next track.
+     */
+    public List<LocationCacheBean> flush() {
+        List<LocationCacheBean> list = null;
+        if (canReleaseAnchorFixes()) {
+            // Copied before the clear, as for a full batch.
+            list = new ArrayList<>(w1TempList);
+        } else if (w1Count > 0) {
+            Log.e("Location", "w1数据不足,弃用w1: " + w1Count);
+        }
+        if (weight2 != null) {
+            Log.e("Location", "疑似点位未确认,弃用w2: " + w2TempList.size());
+        }
+        isFirst = 0;
+        w1TempList.clear();
+        w2TempList.clear();
+        weight2 = null;
+        w1Count = 0;
+        anchorConfirmed = false;
+        return list;
+    }
+
+    /**
+     * Tells whether the waiting anchor fixes can be trusted without a full batch. Near a confirmed
+     * anchor even a single fix counts; near a freshly seeded one, fewer than three are suspect
+     * because the seed itself may be a stray point.
+     */
+    private boolean canReleaseAnchorFixes() {
+        if (w1Count == 0) {
+            return false;
+        }
+        return anchorConfirmed || w1Count >= MIN_VALID_LOCATION_NUMBER;
     }
 
     private LocationCacheBean getLocation(String tag, GpsBean gpsBean, long currentStamp) {
